After a later response arrives, the order details screen can still show values from an earlier one. The total keeps its old text when the new total is missing or zero. The delivery button stays visible when an order moves from an active status to 4 or 7. The feedback and tip buttons are left untouched when the order is digital or does not say.

Rework how the response fills these views so that each depends only on the current order. The optional price rows should share one rule and keep behaving as they do now.

The handler for an order lookup fills the price rows, the total, the feedback and tip buttons and the delivery button. It can run more than once on the same screen, because the views and the activity outlive any single response. Whatever a branch does not write therefore survives from the previous run, or from the layout on the first run. Several branches here leave a view unwritten, and that is the cause of the problem.

The total is the simplest case. The present lines write tvTotalValue only when cartTotal is not null and greater than 0. There is no group to hide for it, as there is for the other amounts, so the skipped case has no visible effect at all. An order whose total is 0 shows the previous total or the layout's own text, and nothing tells the user that the number is out of date.

Two example responses make this concrete. Suppose the first one carries a cartTotal of 18.0 and the next one carries 0.0. Under the present lines the first writes setCurrencyPlace(18.0), the second fails the total > 0 check, and the screen still reads as 18.0. Under the new lines the second response writes setCurrencyPlace(0.0), which is what the order actually says.

For a missing cartTotal I write an empty string. Formatting it as zero would claim that the order costs nothing, which is a different statement from not knowing the amount. A negative total is formatted as it stands, since hiding it behind an older number is worse than showing what the response contains. Both are visible changes, and both follow from the rule that the text comes from the current order only.

The delivery button has the same gap in its visibility. A status below 4 or equal to 8 sets it to VISIBLE, and statuses 5 and 6 reach the final branch that sets it to GONE. Statuses 4 and 7 enter the middle branch, which never touches the button. An order that goes from status 3 to status 4 while the screen is open keeps a visible button, and its click listener still holds the order object from the earlier response.

I compute one boolean, showDelivery, from the condition that already exists and assign the visibility from it before branching. Status 3 gives true and VISIBLE, status 4 gives false and GONE, and statuses 5 and 6 still end up GONE. Status 7 is now hidden as well. I do not know from these lines what status 7 stands for, but the existing condition lists the statuses that should show the button, and 7 is not among them.

With the visibility settled first, the last else branch has nothing left to do and can go. The test for statuses other than 5 and 6 is also redundant, because the inner check for status 4 already excludes them. I keep that inner check nested in a plain else instead of flattening it into an else if. Flattening would only re-indent the long status 4 block, which does not change, and would make the real difference harder to review.

The feedback and tip buttons are the third case. The present code decides them only when isDigital is exactly false, and its own comment admits that neither button is changed otherwise. If isDigital is true or null, the buttons keep whatever the layout or an earlier response gave them. The nesting also hides the rule, since btnTip is first set to GONE and then sometimes set back to VISIBLE.

I replace the nesting with two assignments that always run in that branch. Feedback is visible when isDigital is false and rate equals 0.0. Tip is visible when isDigital is false, rate differs from 0.0 and driverHasReceivedTip is exactly false. With isDigital false and a tripRating of "4.5", the result depends on the tip flag exactly as before. With isDigital true, both buttons are now GONE, where previously neither was written.

Null handling needs care here, because both flags are compared with == false rather than negated. I keep those comparisons, so a null driverHasReceivedTip still hides the tip button. A null isDigital now hides both buttons instead of leaving them alone. I treat an unknown value like a digital order because the present code also offers the buttons only on an explicit false.

The four optional rows, for subtotal, discount, service fee and delivery fee, are already correct. Each one hides its group, then shows it again if the amount is positive. They spell out the same rule four times through a reused mutable variable called number, however, and the total sits directly below them with a rule that looks alike but lacks the hiding step. That resemblance probably explains how the gap in the total went unnoticed. Moving the shared rule into one private function leaves the total standing apart as the exception it is.

That function takes the group, the value view and a nullable Number, the type the present variable already uses, so each field can be passed without conversion at the call site. A null amount is read as 0.0 and hides the row. For example, 12.5 gives a visible row with setCurrencyPlace(12.5), while null, 0 and -2.0 give a hidden one, which matches the present results. The only difference is that the visibility is assigned once instead of being set to GONE and then to VISIBLE.

Another way would be to reset every view to a neutral state at the top of the handler and keep the branches as they are. I decide against it because each later branch would then have to remember to undo the reset, and a newly added view could easily be left out of it. Assigning each visibility from a condition covers the shown and hidden cases in the same statement. A small function that maps a boolean to VISIBLE or GONE keeps those statements short without bringing in an extension library.

A test should feed two successful responses to the same activity and check the views after the second one. The pairs worth pinning down are status 3 followed by 4 and by 7 for the delivery button, and a total of 18.0 followed by 0.0 and by null. For status 4 it should also run isDigital as true, null and false against a rating of "0" and of "4.5". One row with amounts of 12.5, 0 and null is enough to guard the shared price rule.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -104,64 +105,32 @@
                                     OrderDetailsActivityLambda17(activity)
                                 )
                         )
-                        // Each price row is hidden first and shown only for a positive amount, so
-                        // a null, zero or negative value leaves the row hidden. For example,
+                        // Each optional price row is shown only for a positive amount. For example,
                         // cartTotalWithoutDelivery 12.5 shows the row with setCurrencyPlace(12.5),
-                        // while 0 keeps it hidden.
-                        activity.binding.gpSubTotal.visibility = View.GONE
-                        var number: Number? = activity.order?.cartTotalWithoutDelivery
-                        if (number != null) {
-                            val subtotal = number.toDouble()
-                            if (subtotal > 0) {
-                                activity.binding.gpSubTotal.visibility = View.VISIBLE
-                                activity.binding.tvSubTotalValue.text =
-                                    activity.setCurrencyPlace(subtotal)
-                            }
-                        }
-
-                        activity.binding.gpDiscount.visibility = View.GONE
-                        number = activity.order?.cartTotalDiscount
-                        if (number != null) {
-                            val discount = number.toDouble()
-                            if (discount > 0) {
-                                activity.binding.gpDiscount.visibility = View.VISIBLE
-                                activity.binding.tvDiscountValue.text =
-                                    activity.setCurrencyPlace(discount)
-                            }
-                        }
-
-                        activity.binding.gpServiceFees.visibility = View.GONE
-                        number = activity.order?.serviceFee
-                        if (number != null) {
-                            val serviceFees = number.toDouble()
-                            if (serviceFees > 0) {
-                                activity.binding.gpServiceFees.visibility = View.VISIBLE
-                                activity.binding.tvServiceFeesValue.text =
-                                    activity.setCurrencyPlace(serviceFees)
-                            }
-                        }
-
-                        activity.binding.gpDeliveryFee.visibility = View.GONE
-                        number = activity.order?.deliveryFee
-                        if (number != null) {
-                            val deliveryFees = number.toDouble()
-                            if (deliveryFees > 0) {
-                                activity.binding.gpDeliveryFee.visibility = View.VISIBLE
-                                activity.binding.tvDeliveryFeeValue.text =
-                                    activity.setCurrencyPlace(deliveryFees)
-                            }
-                        }
-
-                        // The total has no group to hide. When cartTotal is null or not positive,
-                        // tvTotalValue keeps whatever text it already had.
-                        number = activity.order?.cartTotal
-                        if (number != null) {
-                            val total = number.toDouble()
-                            if (total > 0) {
-                                activity.binding.tvTotalValue.text =
-                                    activity.setCurrencyPlace(total)
-                            }
-                        }
+                        // while 0 hides it.
+                        fillPriceRow(
+                            activity, activity.binding.gpSubTotal,
+                            activity.binding.tvSubTotalValue, activity.order?.cartTotalWithoutDelivery
+                        )
+                        fillPriceRow(
+                            activity, activity.binding.gpDiscount,
+                            activity.binding.tvDiscountValue, activity.order?.cartTotalDiscount
+                        )
+                        fillPriceRow(
+                            activity, activity.binding.gpServiceFees,
+                            activity.binding.tvServiceFeesValue, activity.order?.serviceFee
+                        )
+                        fillPriceRow(
+                            activity, activity.binding.gpDeliveryFee,
+                            activity.binding.tvDeliveryFeeValue, activity.order?.deliveryFee
+                        )
+
+                        // The total has no group to hide, so its text is written on every response.
+                        // A total of 0 is shown as such, and a missing one empties the text.
+                        activity.binding.tvTotalValue.text =
+                            activity.order?.cartTotal?.let {
+                                activity.setCurrencyPlace(it.toDouble())
+                            } ?: ""
 
                         val order = response.order
                         if (order != null) {
@@ -198,20 +167,13 @@
                                     ?.toDoubleOrNull() ?: 0.0
                                 // A rating of 0.0 shows the feedback button. Any other rating
                                 // shows the tip button only when driverHasReceivedTip is exactly
-                                // false. When isDigital is null or true, neither button is changed
-                                // here.
-                                if (order.isDigital == false) {
-                                    if (rate == 0.0) {
-                                        activity.binding.btnFeedback.visibility = View.VISIBLE
-                                        activity.binding.btnTip.visibility = View.GONE
-                                    } else {
-                                        activity.binding.btnFeedback.visibility = View.GONE
-                                        activity.binding.btnTip.visibility = View.GONE
-                                        if (order.driverHasReceivedTip == false) {
-                                            activity.binding.btnTip.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
+                                // false. When isDigital is null or true, both buttons are hidden.
+                                val isPhysical = order.isDigital == false
+                                activity.binding.btnFeedback.visibility =
+                                    visibleIf(isPhysical && rate == 0.0)
+                                activity.binding.btnTip.visibility = visibleIf(
+                                    isPhysical && rate != 0.0 && order.driverHasReceivedTip == false
+                                )
                             } else {
                                 activity.binding.btnInvoice.visibility = View.GONE
                                 activity.binding.gpChampionDetail.visibility = View.GONE
@@ -252,17 +214,19 @@
                             activity.binding.tvOStatus.setOrderStatus(order)
                             activity.orderUniqueId = order.uniqueId
                             activity.binding.btnContactSupport.setOnClickListener(activity)
-                            // Status below 4 or equal to 8 shows the delivery button, and statuses
-                            // 5 and 6 hide it. Other statuses, such as 4 or 7, leave its
-                            // visibility unchanged, and only status 4 runs the extra work.
-                            if (order.status < 4 || order.status == 8) {
-                                activity.binding.btnDelivery.visibility = View.VISIBLE
+                            // Status below 4 or equal to 8 shows the delivery button, and every
+                            // other status hides it, so a button shown for an earlier response
+                            // does not outlive the status it was shown for.
+                            val showDelivery = order.status < 4 || order.status == 8
+                            activity.binding.btnDelivery.visibility = visibleIf(showDelivery)
+                            if (showDelivery) {
                                 activity.binding.btnDelivery.setOnClickListener(
                                     OrderDetailsActivityLambda18(
                                         activity, order
                                     )
                                 )
-                            } else if (order.status != 5 && order.status != 6) {
+                            } else {
+                                // Of the remaining statuses, only 4 runs the extra work.
                                 if (order.status == 4) {
                                     // The text is built as day and short month, then the localized
                                     // "at" string, then a short time.
@@ -336,8 +300,6 @@
                                         activity.goToFeedbackActivity(true)
                                     }
                                 }
-                            } else {
-                                activity.binding.btnDelivery.visibility = View.GONE
                             }
                         }
                     } else {
@@ -448,4 +410,24 @@
             }
         }
     }
+
+    /**
+     * Shows [row] with the formatted [amount] in [valueView] when the amount is positive. A null,
+     * zero or negative amount hides the row.
+     */
+    private fun fillPriceRow(
+        activity: OrderDetailsActivity,
+        row: View,
+        valueView: TextView,
+        amount: Number?
+    ) {
+        val value = amount?.toDouble() ?: 0.0
+        row.visibility = visibleIf(value > 0)
+        if (value > 0) {
+            valueView.text = activity.setCurrencyPlace(value)
+        }
+    }
+
+    /** Maps [condition] to View.VISIBLE or View.GONE, so both outcomes are always written. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
